Only the GPS upload call lets its caller send extra request headers. Every other call on the login service (SMS code, SMS login, face certify id, face login, token refresh, access token check and the two QR code calls) carries its body and nothing else, so a caller cannot attach a value such as a trace id to one of those requests. We want each of them to accept caller-supplied headers for a single request, just as GPS upload does. Existing calls must keep compiling and send exactly what they send today. The documentation should describe the headers' behaviour.

The comment at the top of the interface states the limit outright: gpsUpload is the only call that also sends caller-supplied headers. The declarations bear that out. smsLogin takes a single @Body SmsRequest, faceLogin a single @Body FaceLoginRequest, and refreshToken, scanQRCodeLogin and checkAccessToken have the same shape. Retrofit takes a caller's values only from the annotated parameters of the method, so whatever value has no parameter here cannot reach the wire through this interface.

That matters because a login is a chain of calls, and headers are the natural place for facts about one request that do not belong in its body, such as a trace id or a marker for the screen that started the flow. At present a caller that has such a value can pass it along with a GPS upload but not with the token refresh that probably comes before it. The gap is in the declarations and not in Retrofit, which already handles a header map for gpsUpload.

An OkHttp interceptor is the obvious alternative, and for a header that belongs on everything it is the better tool. It sits on the client, however, so it sees every request and has no direct knowledge of which caller made it. Getting a value for one particular refresh into an interceptor means shared state or a lookup on the side. A parameter on the call keeps the value next to the request it describes, and the interface already works that way for GPS data.

Adding the parameter to the existing methods would be shorter, but it would break their callers. The login code passes one argument to these methods, in several places from inside a flatMap lambda such as the one that calls checkAccessToken with its checkResult. So I keep each one-argument method and declare a second one of the same name that takes the body and a Map of String to String annotated with @HeaderMap. The two differ in arity, so a call with one argument still resolves to the method it resolves to now.

I also consider making the short form delegate to the long one with an empty map, through a default method. That would save some repetition, but it changes how the existing calls are dispatched: they would stop being plain Retrofit declarations and would depend on Retrofit invoking default methods on whatever runtime the app targets. Two abstract declarations are duller and safer. The price is that the path is written twice, once per overload, and the pairs have to stay in step.

Return types follow the method being matched. The new smsLogin and refreshToken give an Observable of UniResponse of UniToken, checkAccessToken gives the Boolean payload, and the face certify id call gives FaceResponse. faceLogin, getSmsCode and both QR code calls stay on the raw UniResponse. Tightening those to a typed response is tempting, but the two forms of one call would then have incompatible types, and a caller that holds an Observable of raw UniResponse could not switch from one to the other just by adding an argument.

A concrete case is a token refresh with a map holding X-Trace-Id mapped to a1. Under the present lines the only refreshToken takes a TokenRequest, so passing the map as well does not compile; the best the caller can do is send a POST to oauth/refreshToken with the body alone. Under the new lines the two-argument form sends a POST to the same oauth/refreshToken with the same kind of body, plus the header X-Trace-Id: a1. The one-argument form still sends the body and no caller header.

The edges are those of the header map itself. With an empty map, Retrofit adds no header, so scanQRCodeLogin called that way produces the same request as the short form. With a null map, or a map with X-Trace-Id mapped to null, Retrofit throws IllegalArgumentException when the request is built. The class comment already says this, but only for gpsUpload, so it has to be widened to every method that takes a map. I leave the rule as it is and do not soften it, because a silently dropped header is harder to notice than a failed call.

One entry deserves a warning of its own. Retrofit treats a Content-Type header specially: it does not add it beside the body's own type but uses it as the media type of the body. A caller who copies a general set of headers into the map could therefore relabel the login body without meaning to, and the backend might then refuse to parse it. I put that in the class comment, since it now concerns every call and not just one.

The sentence at the top about gpsUpload being the only call with headers becomes false, so it changes to say that gpsUpload always takes a map and each other method has an overload with one. In the class comment I also record that both forms of a call send the same body to the same path, because that is the promise a reader needs when choosing between them. The new method comments follow the short Chinese descriptions used on the neighbouring methods, and the parameter is called headMap throughout.

Anything that implements this interface by hand, a test fake for instance, would have to add the new methods. The real instance is probably always created by Retrofit, in which case nothing else needs to follow, but a search for implementers is worth making. Method references to these names are also worth a look, since overloads can make those ambiguous where an ordinary lambda is fine.

A test should run the interface against a local mock web server. For each pair it should call both forms with the same body and check that method, path and body match, which guards against a mistyped duplicate path. It should then check that an X-Trace-Id entry arrives with the long form and is absent with the short one, that an empty map adds nothing, and that a null value ends in IllegalArgumentException without any request reaching the server.

@@ -3,7 +3,8 @@
  * sent as the body. Each reply arrives as an RxJava 1 Observable of UniResponse, typed with its
  * payload where a payload is expected: UniToken, FaceResponse, GpsUploadResponse or Boolean. The
  * untyped ones (SMS code, face login and both QR-code calls) carry no payload the caller reads
- * through this interface. gpsUpload is the only call that also sends caller-supplied headers.
+ * through this interface. Every call can also send caller-supplied headers: gpsUpload always takes
+ * a header map, and each other method has an overload that takes one.
  */
 package com.talnelin.steward.login.api;
 
@@ -29,9 +30,11 @@
 
 /**
  * smsLogin reuses SmsRequest, built with the three-argument constructor that adds smsCode.
- * scanQRCode and scanQRCodeLogin share ScanCLoginRequest. For gpsUpload, Retrofit rejects a null
- * header map, or a null key or value in it, with IllegalArgumentException when the request is
- * built.
+ * scanQRCode and scanQRCodeLogin share ScanCLoginRequest. Where a method has an overload with a
+ * header map, both send the same body to the same path, and the map only affects that one request.
+ * In every method that takes a header map, Retrofit rejects a null map, or a null key or value in
+ * it, with IllegalArgumentException when the request is built. An empty map adds nothing. A
+ * Content-Type entry replaces the media type of the body, so it should normally be left out.
  */
 public interface StewardUniService {
 
@@ -52,6 +55,22 @@
     Observable<UniResponse<UniToken>> smsLogin(@Body SmsRequest request);
 
     /**
+     * 获取短信验证码，附带自定义请求头
+     * @param headMap 仅用于本次请求的请求头
+     */
+    @POST("oauth/getSmsCodeByUserCodeAndMobile")
+    Observable<UniResponse> getSmsCode(@Body SmsRequest request,
+                                       @HeaderMap Map<String, String> headMap);
+
+    /**
+     * 通过短信验证码获取Token，附带自定义请求头
+     * @param headMap 仅用于本次请求的请求头
+     */
+    @POST("oauth/getTokenBySmsCode")
+    Observable<UniResponse<UniToken>> smsLogin(@Body SmsRequest request,
+                                               @HeaderMap Map<String, String> headMap);
+
+    /**
      * 获取FaceId
      * @param request
      * @return
@@ -66,6 +85,22 @@
     @POST("oauth/faceLogin")
     Observable<UniResponse> faceLogin(@Body FaceLoginRequest request);
 
+    /**
+     * 获取FaceId，附带自定义请求头
+     * @param headMap 仅用于本次请求的请求头
+     */
+    @POST("face/getCertifyId")
+    Observable<UniResponse<FaceResponse>> getFaceCertifyId(@Body FaceRequest request,
+                                                           @HeaderMap Map<String, String> headMap);
+
+    /**
+     * 人脸登录，附带自定义请求头
+     * @param headMap 仅用于本次请求的请求头
+     */
+    @POST("oauth/faceLogin")
+    Observable<UniResponse> faceLogin(@Body FaceLoginRequest request,
+                                      @HeaderMap Map<String, String> headMap);
+
 
     /**
      * 刷新Token
@@ -74,6 +109,14 @@
      */
     @POST("oauth/refreshToken")
     Observable<UniResponse<UniToken>> refreshToken(@Body TokenRequest request);
+
+    /**
+     * 刷新Token，附带自定义请求头
+     * @param headMap 仅用于本次请求的请求头
+     */
+    @POST("oauth/refreshToken")
+    Observable<UniResponse<UniToken>> refreshToken(@Body TokenRequest request,
+                                                   @HeaderMap Map<String, String> headMap);
 
 
     /**
@@ -102,11 +145,35 @@
     Observable<UniResponse> scanQRCodeLogin(@Body ScanCLoginRequest scanCLoginRequest);
 
     /**
+     * 上传二维码信息，附带自定义请求头
+     * @param headMap 仅用于本次请求的请求头
+     */
+    @POST("qrCode/scanQrCode")
+    Observable<UniResponse> scanQRCode(@Body ScanCLoginRequest scanCLoginRequest,
+                                       @HeaderMap Map<String, String> headMap);
+
+    /**
+     * 扫二维码登录，附带自定义请求头
+     * @param headMap 仅用于本次请求的请求头
+     */
+    @POST("qrCode/loginQrCode")
+    Observable<UniResponse> scanQRCodeLogin(@Body ScanCLoginRequest scanCLoginRequest,
+                                            @HeaderMap Map<String, String> headMap);
+
+    /**
      * 检查accessToken是否过期
      * @return
      */
     @POST("oauth/checkAccessToken")
     Observable<UniResponse<Boolean>> checkAccessToken(@Body CheckTokenRequest checkTokenRequest);
 
+    /**
+     * 检查accessToken是否过期，附带自定义请求头
+     * @param headMap 仅用于本次请求的请求头
+     */
+    @POST("oauth/checkAccessToken")
+    Observable<UniResponse<Boolean>> checkAccessToken(@Body CheckTokenRequest checkTokenRequest,
+                                                      @HeaderMap Map<String, String> headMap);
+
 
 }
